The one-time order repair can leave the database half-corrected. It overwrites the order totals for the affected bill number in one statement and the payment rows in a separate one. If the second step fails, the order table is changed, the payment table is not, and the flag is still set, so nothing tries again. It also fixes the payments of only the first order with that bill number, even though every matching order's totals are changed. The repair should leave both tables consistent: either every matching order and its payments are corrected together, or nothing is changed.

The background worker in repairErrorOrderOnce issues two independent writes against the same SQLiteDatabase. The first is an update on ORDER_ENTITY that sets Total and Paid_total to 30.0 for every row whose Bill_no is "20210824171653". The second is an update on ORDER_PAYMENT_ENTITY that sets Payment_price and Payment_zhaolin. No transaction wraps the two, and each update commits on its own.

Any exception is caught and updateError1 runs anyway. That covers a failure in the greenDAO query, and a failure in the second update. So a failure between the two statements leaves order rows that claim 30.0 while their payment rows still hold the old figures, and the flag then guarantees the repair never returns to finish the job.

The second weakness is the list handling. The first update touches every order row with that bill number. The query that follows fetches every one of them as well. Yet only orderEntityList.get(0) has its payment rows corrected. Take two orders sharing the bill number, with order ids 7 and 9. Today both orders end up with Total and Paid_total of 30.0, the payment rows of order 7 are rewritten, and the payment rows of order 9 keep whatever price and change they had. Afterwards the two tables disagree for order 9. In the new form the loop walks the whole list, so the payment rows of both 7 and 9 get Payment_price 30.0 and the change figure.

I will pull the correction itself into a private static helper that takes the database, the bill number and the corrected total. The worker then only opens a transaction, calls the helper, marks the transaction successful and ends it in a finally block. I am using the plain beginTransaction, setTransactionSuccessful and endTransaction methods on SQLiteDatabase, which the file already holds through getDaoSession().getDatabase(). This keeps the rollback boundary right around both writes without pulling in anything new.

The bill number and the 30.0 amount currently appear inline twice and four times. They become private constants, so the helper call reads as what it repairs, and the query and both updates are sure to use the same values.

An alternative the code suggests is to stop setting the flag in the catch block, so a failed repair retries on the next start. I am not doing that. The catch comment states that a throwing repair is deliberately not retried, and a repair that fails every time would otherwise run on every launch. With the transaction in place, that policy becomes safe: a failure rolls back both tables, and the flag is set on a database that is simply untouched, not half-changed. I will reword the catch comment to say so.

The query runs on the same thread inside the open transaction. It therefore sees the order rows the first update just wrote. The change value stays the order's paid total as returned by the query minus the corrected total, via Arith.sub, exactly as the current comment describes. For a matched order that is normally 0.0, as it is today. When no row matches, the update changes nothing, the list is empty, the loop does nothing, the transaction commits trivially and the flag is set. That is the same outcome the current comment promises for that case. A null list is still tolerated by returning early.

Nothing public changes. updateError1, obtainError1, clearError1 and repairErrorOrderOnce keep their signatures and their flag semantics, and the stored SPUtils key and values stay the same. The header comment gains a sentence about the single transaction and the coverage of every matching order. The inline comments that move into the helper are reworded so that none still claims only the first order is handled.

A test should seed two orders sharing the bill number, each with payment rows. It should check that after the repair both orders and both sets of payment rows carry 30.0 and that the flag is empty. A second case should make the payment update throw, for example by dropping ORDER_PAYMENT_ENTITY beforehand. It should then assert that the ORDER_ENTITY rows still hold their original totals, while obtainError1 returns an empty string. A third case with no matching bill number should leave both tables unchanged and still set the flag.

@@ -2,7 +2,9 @@
  * Runs a one-time database correction on a background thread, guarded by the ERROR_VERSION_1 flag
  * held through SPUtils. While the key is absent, obtainError1 returns "Error1" and the repair
  * runs. updateError1 then stores an empty string, which stops later runs, and clearError1 removes
- * the key so the repair would run again.
+ * the key so the repair would run again. The correction runs in a single transaction and covers
+ * every order carrying the affected bill number, so the order and payment tables change together
+ * or not at all.
  */
 package com.bridera.pos.utils;
 
@@ -21,6 +23,8 @@
 
 public class RepairErrorOrderUtils {
     private static final String ERROR_VERSION_1 = "ERROR_VERSION_1";
+    private static final String REPAIR_BILL_NO = "20210824171653";
+    private static final double REPAIR_TOTAL = 30.0;
 
     public static void updateError1() {
         SPUtils.put(MaidaneApplication.getContext(), ERROR_VERSION_1, "");
@@ -35,6 +39,29 @@
         SPUtils.remove(MaidaneApplication.getContext(), ERROR_VERSION_1);
     }
 
+    // Sets total and paid total on every order row with the given bill number, then rewrites the
+    // payment rows of each of those orders. Must run inside a transaction opened by the caller.
+    private static void repairOrderTotals(SQLiteDatabase db, String billNo, double total) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(OrderEntityDao.Properties.Total.columnName, total);
+        contentValues.put(OrderEntityDao.Properties.Paid_total.columnName, total);
+        // If no row matches, nothing changes and the caller still sets the flag.
+        db.update("ORDER_ENTITY", contentValues, OrderEntityDao.Properties.Bill_no.columnName + " = ? ", new String[]{billNo});
+        List<OrderEntity> orderEntityList = MaidaneApplication.getInstance().getDaoSession().getOrderEntityDao().queryBuilder().where(OrderEntityDao.Properties.Bill_no.eq(billNo)).list();
+        if (orderEntityList == null) {
+            return;
+        }
+        for (OrderEntity orderEntity : orderEntityList) {
+            ContentValues contentValues1 = new ContentValues();
+            contentValues1.put(OrderPaymentEntityDao.Properties.Payment_price.columnName, total);
+            // Change is the order's paid total, as returned by the query, minus the corrected
+            // total, computed with Arith.sub.
+            contentValues1.put(OrderPaymentEntityDao.Properties.Payment_zhaolin.columnName, Arith.sub(orderEntity.getPaid_total(), total));
+            // Payment rows are matched by the order id converted to text.
+            db.update("ORDER_PAYMENT_ENTITY", contentValues1, OrderPaymentEntityDao.Properties.Order_id.columnName + " = ? ", new String[]{"" + orderEntity.getOrder_id()});
+        }
+    }
+
     public static void repairErrorOrderOnce() {
         // The check on the calling thread avoids starting a thread once the flag is set; the
         // worker reads the flag again before touching the database.
@@ -44,31 +71,20 @@
                 public void run() {
                     try {
                         if (!TextUtils.isEmpty(obtainError1())) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put(OrderEntityDao.Properties.Total.columnName, 30.0);
-                            contentValues.put(OrderEntityDao.Properties.Paid_total.columnName, 30.0);
                             SQLiteDatabase db = MaidaneApplication.getInstance().getDaoSession().getDatabase();
-                            // Sets total and paid total to 30.0 on order rows with the fixed bill
-                            // number; if no row matches, nothing changes and the flag is still set
-                            // below.
-                            db.update("ORDER_ENTITY", contentValues, OrderEntityDao.Properties.Bill_no.columnName + " = ? ", new String[]{"20210824171653"});
-                            List<OrderEntity> orderEntityList = MaidaneApplication.getInstance().getDaoSession().getOrderEntityDao().queryBuilder().where(OrderEntityDao.Properties.Bill_no.eq("20210824171653")).list();
-                            if (orderEntityList != null && orderEntityList.size() >= 1) {
-                                OrderEntity orderEntity = orderEntityList.get(0);
-                                ContentValues contentValues1 = new ContentValues();
-                                contentValues1.put(OrderPaymentEntityDao.Properties.Payment_price.columnName, 30.0);
-                                // Change is the order's paid total, as returned by the query,
-                                // minus 30.0, computed with Arith.sub.
-                                contentValues1.put(OrderPaymentEntityDao.Properties.Payment_zhaolin.columnName, Arith.sub(orderEntity.getPaid_total(), 30.0));
-                                // Only the first matched order's payment rows are updated, matched
-                                // by its order id converted to text.
-                                db.update("ORDER_PAYMENT_ENTITY", contentValues1, OrderPaymentEntityDao.Properties.Order_id.columnName + " = ? ", new String[]{"" + orderEntity.getOrder_id()});
+                            db.beginTransaction();
+                            try {
+                                repairOrderTotals(db, REPAIR_BILL_NO, REPAIR_TOTAL);
+                                db.setTransactionSuccessful();
+                            } finally {
+                                db.endTransaction();
                             }
                             updateError1();
                         }
                     } catch (Exception e) {
-                        // A failure also sets the flag, so a repair that throws is not retried on
-                        // later calls.
+                        // A failure rolls back both tables and also sets the flag, so a repair
+                        // that throws leaves nothing half-written and is not retried on later
+                        // calls.
                         updateError1();
                     }
                 }
